A combo deal takes its available quantity straight from the limit balance and ignores the daily and monthly counts that arrive with it. A combo with a balance of 20, a daily total of 10 and 3 already consumed is therefore offered as 20, although only 7 can still be taken today. The available quantity should never exceed what is left of the daily or the monthly total, and it should never be negative, even when the balance itself is. The limit and the consumed counts on the deal must stay as they are, and combos with missing limit data must still fail.

In toDeal, availableQty is limit.balance converted to an Int, and nothing else is consulted. The same DealsLimitDTO also supplies the daily and monthly totals, which become the deal's limit, and the daily and monthly consumed counts, which become availableQtyForDisplay. So one deal can carry three numbers that contradict each other: a quantity on offer, an allowance, and the part of that allowance already used. The mapper has all of them in hand and never compares them.

Take a combo with a balance of 20, totals of 10 daily and 50 monthly, and consumed counts of 3 daily and 5 monthly. Today availableQty comes out as 20. The comment on toConsumedLimit says that adjustedLimit is the total minus the consumed count, and it gives exactly this case: daily 10 with 3 consumed gives 7. Any code that reads availableQty alone is told that 20 units can be ordered, while the deal's own limit data says 7 for today.

The rule I want is the smallest of three values: the balance, the daily total minus the daily consumed count, and the monthly total minus the monthly consumed count. For the example that is the minimum of 20, 7 and 45, which is 7. If the balance were 4 with the same totals, the result would be 4, the same as today. The balance therefore still decides whenever it is the tightest of the three, and the change only shows when a daily or monthly allowance is tighter, or when the result would be negative.

The negative case needs its own decision. If 12 units have been consumed against a daily total of 10, the daily remainder is -2. With a balance of 5, the present code offers 5, and a plain minimum would offer -2, which makes no sense as a quantity to order. I floor the result at 0, so that combo reports nothing available. The floor also applies to a negative balance, which is passed through unchanged today. That is a visible difference, but 0 is the only sensible reading of a quantity that cannot be ordered.

I could compute the minimum inline in toDeal, but that would add four more chains of unwrapping and converting next to the ones already in toLimit and toConsumedLimit. Instead I read the five counts once into a small private holder, ComboLimit, and let it produce the available quantity, the LimitCounts and the DisplayQuantity. All three then come from the same integers, and the rule for availability sits beside the numbers it depends on. The two existing conversions move into the holder with the same field mapping: daily goes to primary and monthly goes to secondary. I do not want to read the counts back out of LimitCounts or DisplayQuantity, because those are output types and the mapper should not depend on how they expose their values.

Missing data must keep failing as it does now. The balance, both totals and both consumed counts are already unwrapped with !! while a deal is being built, so using them for availability makes no new field mandatory. What moves is the moment of the check: the limit is now read right after comboId and before type. If both type and limit are null, the failing expression is a different one, but it is still a NullPointerException raised inside toDeal, which invoke runs through mapSafely.

I leave outOfStock alone. It is copied from the DTO, and an exhausted allowance is not the same thing as missing stock: a combo can be fully stocked while this customer has used up today's share. availableQtyForDisplay also keeps carrying the consumed counts, odd as that name is for them, because the adjustedLimit described in the comment is worked out from them.

One assumption deserves a check against the backend contract, namely whether a total of 0 could mean that there is no limit for that period. Under the new rule, a monthly total of 0 with nothing consumed gives an available quantity of 0. That agrees with the subtraction described for adjustedLimit, which also gives 0, so I do not invent a special meaning for zero here. If the contract does define one, adjustedLimit would probably need the same treatment.

The constructor and invoke keep their signatures, so the DI factory and the repository that takes this mapper need no change. DealsThroughBackendTest builds the mapper directly, and any expectation there on availableQty should be checked against the new rule. Tests should pin a daily remainder below the balance, a monthly remainder below both, a balance below both remainders, and overconsumption giving 0. Each should also assert that limit and availableQtyForDisplay still hold the raw totals and consumed counts, and one more case should leave out a consumed count and expect the mapping to fail as before.

@@ -19,12 +19,35 @@
     private val bonusMapper: BonusGroupMapper,
 ) {
     /**
-     * Throws NullPointerException if total or either of its counts is absent.
+     * The counts of one combo's limit, read once so that all quantities of the deal agree.
      */
-    private fun DealsLimitDTO.toLimit() = LimitCounts(
-        primaryLimit = this.total!!.daily!!.toInt(),
-        secondaryLimit = this.total!!.monthly!!.toInt(),
-    )
+    private class ComboLimit(
+        private val balance: Int,
+        private val dailyTotal: Int,
+        private val monthlyTotal: Int,
+        private val dailyConsumed: Int,
+        private val monthlyConsumed: Int,
+    ) {
+        /**
+         * The balance, capped by what is left of the daily and monthly totals, never negative.
+         */
+        fun toAvailableQty(): Int = minOf(
+            balance,
+            dailyTotal - dailyConsumed,
+            monthlyTotal - monthlyConsumed,
+        ).coerceAtLeast(0)
+
+        fun toLimit() = LimitCounts(primaryLimit = dailyTotal, secondaryLimit = monthlyTotal)
+
+        /**
+         * The daily and monthly quantities already taken; the deal's adjustedLimit is total minus
+         * these, e.g. daily 10 with 3 consumed gives 7.
+         */
+        fun toConsumedLimit() = DisplayQuantity(
+            primaryCount = dailyConsumed,
+            secondaryCount = monthlyConsumed,
+        )
+    }
 
     /**
      * Always a single price entry, listed under the combo's id. Only originalPrice is required;
@@ -46,16 +69,19 @@
     operator fun invoke(promotions: DealsComboDTO): Deals? = promotions.mapSafely(::toDeal)
 
     /**
-     * The daily and monthly quantities already taken; the deal's adjustedLimit is total minus
-     * these, e.g. daily 10 with 3 consumed gives 7. A missing consumed count throws.
+     * Throws NullPointerException if the balance or any total or consumed count is absent.
      */
-    private fun DealsLimitDTO.toConsumedLimit(): DisplayQuantity = DisplayQuantity(
-        primaryCount = this.consumed!!.daily!!.toInt(),
-        secondaryCount = this.consumed!!.monthly!!.toInt(),
+    private fun DealsLimitDTO.toComboLimit() = ComboLimit(
+        balance = this.balance!!.toInt(),
+        dailyTotal = this.total!!.daily!!.toInt(),
+        monthlyTotal = this.total!!.monthly!!.toInt(),
+        dailyConsumed = this.consumed!!.daily!!.toInt(),
+        monthlyConsumed = this.consumed!!.monthly!!.toInt(),
     )
 
     private fun toDeal(promotion: DealsComboDTO): Deals = with(promotion) {
         val dealComboId = this.comboId!!
+        val comboLimit = this.limit!!.toComboLimit()
         // Required here: comboId, type, limit.balance, limit totals and consumed counts, and
         // price.originalPrice; a null in any of them throws. Bonus groups are built only
         // when freeGoods is non-empty, wrapped as one DealsFreeGoodDTO.
@@ -69,8 +95,8 @@
             image = this.image.orEmpty(),
             startDate = this.startDate,
             endDate = this.endDate,
-            availableQty = this.limit!!.balance!!.toInt(),
-            availableQtyForDisplay = this.limit!!.toConsumedLimit(),
+            availableQty = comboLimit.toAvailableQty(),
+            availableQtyForDisplay = comboLimit.toConsumedLimit(),
             prices = this.price!!.toPrice(dealComboId),
             items = itemMapper.toDealItems(
                 this.items,
@@ -80,7 +106,7 @@
                     .not()
             ) bonusMapper.mapBonusGroups(listOf((DealsFreeGoodDTO(freeGoods)))) else emptyList(),
             featured = featured,
-            limit = this.limit!!.toLimit(),
+            limit = comboLimit.toLimit(),
             outOfStock = this.outOfStock
         )
     }
